The game list screen always jumps back to the top whenever its view is rebuilt. If a user scrolls down to reach the Sangam rows and then rotates the phone, the position is lost. The same happens when they come back to this screen from another fragment, or when the app is restored after the system killed it. They have to scroll down again every time.

The screen should return to where the user left it when its view is recreated. It should still start at the top the first time it is shown.

Right now onCreateView ends by posting a Runnable to nested_scroll_view that calls scrollTo(0, 0). The comment above it says the goal is to start at the top once the layout has been drawn. That is correct for a fresh fragment. But onCreateView does not only run for a fresh fragment. It runs again whenever the view hierarchy is rebuilt. That includes a configuration change such as rotation, a return from the back stack after another fragment replaced this one, and a restore after process death. Each of those paths reaches the same unconditional scrollTo(0, 0), so whatever offset the user had is thrown away.

The fragment never records its scroll offset anywhere. There is no onSaveInstanceState override and no onDestroyView override. The savedInstanceState Bundle passed to onCreateView is ignored. Nothing survives a rebuild, so the fragment has no choice but to reset to zero. The missing piece is a place to keep the offset and a rule for when to apply it.

Two lifecycles need covering, and they behave differently. On rotation or process death, the fragment instance itself is recreated. Any instance field is back to its default, and only the Bundle carries information across. On a back-stack return, the same fragment instance is kept but its view is destroyed and recreated. In that case onCreateView usually gets a null Bundle, and only an instance field can carry the offset. So I want both: an int field holding the pending offset, and a Bundle key written in onSaveInstanceState and read in onCreateView.

To fill the field, I override onDestroyView and copy nested_scroll_view.getScrollY() into pendingScrollY before calling super. After that I null out nested_scroll_view so the fragment no longer holds a dead view. That also gives a clean signal that the view is gone.

onSaveInstanceState has a subtlety. For a fragment sitting on the back stack, it can be called after onDestroyView has already run, when there is no view to read. So I add a small helper, currentScrollY. It returns the live getScrollY() when nested_scroll_view is present and falls back to pendingScrollY otherwise. onSaveInstanceState then writes currentScrollY() under the key, and the value is right in either state. The same helper serves onDestroyView. There the view is still present, so it reads the live offset.

In onCreateView, if savedInstanceState is not null, I read the key, using pendingScrollY as the default. That way a Bundle without the key leaves the field as it was. Then I call a restore method that posts the scroll. The post is still needed for the reason the old comment gave. Before the first layout pass the RecyclerView has no rows, and the content is too short to reach a large offset. NestedScrollView.scrollTo clamps to the scrollable range, so an offset applied too early would be cut down to whatever the empty content allows.

I capture the target into a final local before posting, so the Runnable does not read a field that might change later. Inside the Runnable I check that nested_scroll_view is not null. The view could, in principle, be destroyed between the post and its execution, now that onDestroyView clears the reference.

I considered a simpler route: keep the view across rebuilds by holding on to rootView and returning it again from onCreateView. That would keep the offset for the back-stack case without any bookkeeping. But it leaks the old view while the fragment sits in the back stack. It also does nothing for rotation or process death, where the fragment instance is new. Calling setRetainInstance would cover rotation but not process death, and it changes how the whole fragment lives with MainActivity. Recording a single int is the smallest thing that covers all three paths.

I also considered relying on the framework's own view-state saving. NestedScrollView saves its scroll position when it has an id, which nested_scroll_view does. But the explicit scrollTo(0, 0) posted in onCreateView runs after that restore and overwrites it. So the current code actively undoes what the platform would otherwise do. Dropping the post entirely would lose the guaranteed top-on-first-show behaviour the comment asks for. It would also still leave the restored offset racing against the RecyclerView filling in. Owning the offset explicitly keeps the behaviour predictable.

Two examples show the difference. First, a user scrolls until getScrollY() is 640 and rotates. Today, the new fragment's onCreateView posts scrollTo(0, 0), and the list lands at 0. With the change, onSaveInstanceState writes 640 under the key. The new onCreateView reads 640 into pendingScrollY, and the posted Runnable calls scrollTo(0, 640). Second, the fragment is shown for the first time. savedInstanceState is null and pendingScrollY is still its default of 0, so the posted call is scrollTo(0, 0), exactly as today.

A few edge cases are worth noting. When HomeFragment creates a brand-new PlayGameBtnFragment, the field starts at 0 and no Bundle exists. So a genuinely new screen still opens at the top, which is what the user expects when they navigate to it afresh. Launching SingleGameActivity or HalfFullSangumActivity does not destroy this fragment's view. Coming back from them already keeps the position, and the change leaves that alone. onResume, the click handling, the adapter setup and the GAMENAME extras are untouched.

Only two comments go out of date. The one above the old post call has to describe the new behaviour. The header comment also claims the fragment starts scrolled to the top. Both need to say that it starts at the top on first show and returns to the saved offset when the view is rebuilt. The key string stays private to this fragment's saved state, so it affects no server or stored format.

A test should pin down four things. A fresh fragment ends at scroll 0. After scrolling and recreating through the activity's configuration change, getScrollY() matches the earlier value, within what the content height allows. Replacing the fragment and popping the back stack brings back the same offset. And onSaveInstanceState called while the view is destroyed writes the last recorded offset rather than 0.

@@ -2,8 +2,9 @@
  * Lists seven fixed game types in a RecyclerView through GameNameAdapter. A tapped row is resolved
  * by its position in game_name_data. "Half Sangam" and "Full Sangam" open HalfFullSangumActivity,
  * and the other types open SingleGameActivity; each passes the type name as GAMENAME. It also sets
- * MainActivity's title, starts scrolled to the top, opens WhatsApp from the number and button, and
- * shows the floating buttons on resume.
+ * MainActivity's title, starts scrolled to the top on first show and returns to the last scroll
+ * offset whenever its view is rebuilt (rotation, back stack, process restore), opens WhatsApp from
+ * the number and button, and shows the floating buttons on resume.
  */
 package com.app.hm_play_online.fragment;
 
@@ -40,6 +41,10 @@
 
     NestedScrollView nested_scroll_view;
 
+    // Bundle key under which the scroll offset survives rotation and process death.
+    private static final String KEY_SCROLL_Y = "play_game_scroll_y";
+    // Offset to apply when the view is built; 0 (the top) until the user has scrolled.
+    private int pendingScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +54,12 @@
         // Runs after viewByID, since it needs recycler_view_game_name.
         setGameNameAdapter();
         ((MainActivity) getActivity()).appname_txt.setText("HM PLAY ONLINE");
-        // Start at the top once the layout has been drawn
-        nested_scroll_view.post(new Runnable() {
-            @Override
-            public void run() {
-                nested_scroll_view.scrollTo(0, 0);
-            }
-        });
+        // A recreated fragment gets its offset from the Bundle; a back-stack return keeps the field.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, pendingScrollY);
+        }
+        // Start at the top on first show, or where the user left off when the view is rebuilt
+        restoreScrollPosition();
         return rootView;
     }
 
@@ -69,6 +73,27 @@
         whats_app_img_btn = rootView.findViewById(R.id.whats_app_img_btn);
         mobile_num_txt = rootView.findViewById(R.id.mobile_num_txt);
         nested_scroll_view = rootView.findViewById(R.id.nested_scroll_view);
+    }
+
+    private void restoreScrollPosition() {
+        final int targetY = pendingScrollY;
+        // Applied once the layout has been drawn, so the list is tall enough to reach targetY.
+        nested_scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nested_scroll_view != null) {
+                    nested_scroll_view.scrollTo(0, targetY);
+                }
+            }
+        });
+    }
+
+    private int currentScrollY() {
+        // After onDestroyView there is no view to read, so the last recorded offset is used.
+        if (nested_scroll_view != null) {
+            return nested_scroll_view.getScrollY();
+        }
+        return pendingScrollY;
     }
 
     private void setGameNameAdapter() {
@@ -138,6 +163,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is alive or after it was torn down on the back stack.
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
     private void setGameRateAdapter() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         game_rate_recyclerview.setLayoutManager(mLayoutManager);
@@ -150,4 +182,12 @@
     public void onClickplayedGame(Context mContext, int position) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for when this same instance builds its view again.
+        pendingScrollY = currentScrollY();
+        nested_scroll_view = null;
+        super.onDestroyView();
+    }
 }
